Category index strings such as "<1><2>" are fragile. Resolving one that contains a non-numeric group such as "<a>" throws instead of skipping that group. Comparing two of them can report "<1><1>" and "<1><2>" as equal. The builders write a repeated id more than once. Callers that want to add or remove a single category must rebuild the whole string themselves.

Wanted: malformed groups are skipped, ids are treated as a set everywhere, so repeats collapse and comparison ignores order and repeats, and there is a supported way to add, remove or check one id.

Category membership on a message or mailbox travels as an index string: each id is wrapped in angle brackets and the groups are concatenated, so ids 3 and 9 become "<3><9>". Three places in this class deal with that format. getCategoryListJson reads it, the two builders getCategoryIndexesById and getCategoryIndexes write it, and isEqual compares two of them. They do not agree on what the string means.

getCategoryListJson compiles the pattern "<(.+?)>" on every call and runs Long.valueOf on the trimmed contents of each group. Its own comment already admits that a group such as "<a>" throws NumberFormatException and that nothing catches it. One bad group therefore discards the whole string, including valid ids before and after it. With "<a><2>" and a category list that holds id 2, the call currently throws instead of returning the JSON for category 2. This method also treats the string as a set: a repeated id is added only once.

isEqual goes through CategoryEntity.getCategoryIndexList, which probably keeps repeats. It checks that the sizes match and that every left id appears on the right. That is not a set comparison and not a multiset comparison either. For "<1><1>" against "<1><2>" both lists have two entries and both left entries are 1, which the right side contains, so the result is true, although the strings name different categories. The opposite case is wrong too: "<1><1>" against "<1>" gives false only because the sizes differ, although getCategoryListJson resolves both to exactly the same categories. The only caller compares old and new category strings to decide whether a state change happened, so both mistakes matter there.

The builders write whatever they are given, so [3, 9, 3] becomes "<3><9><3>". That is how repeats get into stored strings in the first place. getCategoryIndexesById is fed by the mailbox repository, which assembles its own list of new indexes.

I want one reading of the format and one writing of it, both with set semantics, and every method in the class routed through them. Set semantics is the choice that already matches what the strings resolve to, because getCategoryListJson deduplicates. A multiset comparison would fix the "<1><1>" against "<1><2>" case, but it would keep calling "<1><1>" and "<1>" different when they resolve to the same category list.

For reading, I add a public parser that returns the distinct ids in first-appearance order. It collects them in a LinkedHashSet and hands back a new ArrayList, so callers get a mutable list and never null. Null or empty input gives an empty list. A group whose trimmed contents are not a long is caught per group and skipped, and the groups after it are still read. The pattern moves into a private static final constant, with the same flags as today, so the parse does not recompile it on every call. Pattern and Matcher stay in use. I need java.util.LinkedHashSet and java.util.Set as new imports.

getCategoryListJson then becomes a loop over the parsed ids, with the existing inner lookup against allCategories. The hand-written "already added" scan goes away because the parser has already removed repeats. Everything else behaves as before. Ids with no match are dropped, order is first appearance, and an empty result still returns null rather than "[]". That now also covers a string whose groups are all malformed. The example in the comment, "<2><5><2>" against categories 2 and 7, still gives only category 2. I rewrite the comments to describe skipping instead of throwing.

One lazy-match subtlety changes meaning. In "<><1>", ".+?" cannot match nothing, so the first group runs on to the next ">" and captures "><1". Today that throws. With the new code that group fails to parse and is skipped, so id 1 is lost rather than the whole call failing. I accept that, since such a string is already corrupt, but a test should pin it so nobody is surprised later.

For writing, a private helper takes a List<Long>, keeps the first occurrence of each id in a LinkedHashSet, writes "<id>" for each, and returns null when nothing is left. getCategoryIndexesById passes its list straight through. getCategoryIndexes first maps the entities to their getId values. Both keep their outer null-or-empty check returning null, so [3, 9] still gives "<3><9>" and null still gives null. Only inputs with repeats change: [3, 9, 3] now gives "<3><9>". A null element still fails on unboxing, as it does today. Guarding against that is not what this change is about.

isEqual now parses both sides with the new parser and compares them as sets. "<1><2>" against "<2><1>" stays true. "<1><1>" against "<1><2>" becomes false. "<1><1>" against "<1>" becomes true. Malformed groups are ignored on both sides the same way getCategoryListJson ignores them, so "<a><1>" equals "<1>". Two strings that are null, empty or entirely malformed compare as equal, because both resolve to no categories. This drops the call to CategoryEntity.getCategoryIndexList from this method. That is deliberate: the comparison should use exactly the parse that resolution uses. Whether that helper should itself become lenient is a separate question I still have to check.

The feature callers need on top of that is single-id editing. Adding parses the string, appends the id only if it is absent and rebuilds, so adding 5 to null gives "<5>" and adding 2 to "<1><2>" gives "<1><2>". Removing parses, removes the boxed id and rebuilds. Removing 2 from "<1><2>" gives "<1>", and removing the last id gives null, in line with the builders' "no ids means null". I box with Long.valueOf so that the call plainly resolves to List.remove(Object) and not the positional remove. A containment check rounds this off. Each of these also normalises its input, so editing a stored "<1><a><1>" writes back a clean string.

The class header comment describes the index-string helpers, so I extend it to mention single-id edits, skipped malformed groups and at-most-once ids. Otherwise it would understate what the class does. The comments on the two builders and on isEqual are rewritten because their current wording would become false. The getCategoryIndex comment about the "same single-entry form" stays true.

Tests should pin the following. "<a><2>" resolves to category 2 without throwing. "<2><5><2>" against ids 2 and 7 still yields only category 2. "<><1>" resolves to nothing. The parser returns an empty mutable list for null. [3, 9, 3] builds "<3><9>" while [3, 9] and null keep their old results. isEqual covers "<1><2>" against "<2><1>", "<1><1>" against "<1><2>", "<1><1>" against "<1>", and null against "". Add and remove cover a null start, an already-present id, removal of an absent id, and removal of the last id returning null.

@@ -4,8 +4,9 @@
  * instance fields, parseJson reads that same key set back, and parseAppConfigJson reads a separate
  * form that carries only "title" and "color". A second group of static helpers works on category
  * index strings of the form "<id><id>": they build them from ids or entities, resolve them against
- * a category list and compare two of them. When no usable color is given, a color is derived from
- * the name's hash through ColorTable.
+ * a category list, compare two of them and add or remove a single id. Groups that are not numbers
+ * are skipped and every id appears at most once. When no usable color is given, a color is
+ * derived from the name's hash through ColorTable.
  */
 package com.brivirix.hd3.data.model;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,10 @@
 
     /* Category (orderItem) */
     public static final int DEFAULT_CATEGORY_ORDER = 1000;
+
+    /* Category index strings, e.g. "<1><2>" */
+    private static final Pattern CATEGORY_INDEX_PATTERN =
+            Pattern.compile("<(.+?)>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
     /**
      * Id fields start at -1, the same value the parsers use for a missing accountId or mailboxId.
@@ -326,43 +333,49 @@
      */
     public static String getCategoryListJson(String categoryIndexes, List<CategoryEntity> allCategories) {
         List<CategoryEntity> categories = new ArrayList<CategoryEntity>();
+        // parseCategoryIndexes already drops repeated ids and groups that are not numbers, so a
+        // string such as "<a><2>" no longer throws. Ids with no match in allCategories are
+        // dropped, and the result keeps first-appearance order. Example: "<2><5><2>" checked
+        // against categories with ids 2 and 7 gives a list holding only category 2.
+        for (long categoryId : parseCategoryIndexes(categoryIndexes)) {
+            for (CategoryEntity category : allCategories) {
+                if (categoryId == category.getId()) {
+                    categories.add(category);
+                    break;
+                }
+            }
+        }
+
+        // Returns null rather than "[]" when nothing matched, which includes null or empty
+        // categoryIndexes and strings whose groups are all malformed.
+        if (categories.isEmpty()) {
+            return  null;
+        }
+        return CategoryEntity.toJSONArray(categories);
+    }
+
+    /**
+     * Parse a category index string into its ids
+     * @param categoryIndexes category indexes, e.g. "<1><2>", may be null
+     * @return distinct ids in first-appearance order; an empty list, never null, when nothing parses
+     */
+    @NotNull
+    public static List<Long> parseCategoryIndexes(@Nullable String categoryIndexes) {
+        Set<Long> ids = new LinkedHashSet<Long>();
         if (!TextUtils.isEmpty(categoryIndexes)) {
             // Each "<...>" group is matched lazily, so "<1><23>" yields "1" and "23" rather than
-            // one match spanning both. The contents are trimmed and parsed with Long.valueOf,
-            // which throws NumberFormatException for a group such as "<a>"; that exception is not
-            // caught here.
-            Pattern pattern = Pattern.compile("<(.+?)>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-            Matcher macher = pattern.matcher(categoryIndexes);
-
-            while (macher.find()) {
-                long categoryId = Long.valueOf(macher.group(1).trim());
-                // Duplicate ids are added once, ids with no match in allCategories are dropped,
-                // and the result keeps first-appearance order. Example: "<2><5><2>" checked
-                // against categories with ids 2 and 7 gives a list holding only category 2.
-                boolean alreadyAdded = false;
-                for (CategoryEntity added : categories) {
-                    if (added.getId() == categoryId) {
-                        alreadyAdded = true;
-                        break;
-                    }
-                }
-                if (!alreadyAdded) {
-                    for (CategoryEntity category : allCategories) {
-                        if (categoryId == category.getId()) {
-                            categories.add(category);
-                            break;
-                        }
-                    }
+            // one match spanning both. A group whose trimmed contents are not a long, such as
+            // "<a>", is skipped and the groups after it are still read.
+            Matcher matcher = CATEGORY_INDEX_PATTERN.matcher(categoryIndexes);
+            while (matcher.find()) {
+                try {
+                    ids.add(Long.valueOf(matcher.group(1).trim()));
+                } catch (NumberFormatException ex) {
+                    // skip a malformed group.
                 }
             }
         }
-
-        // Returns null rather than "[]" when nothing matched, which includes null or empty
-        // categoryIndexes.
-        if (categories.isEmpty()) {
-            return  null;
-        }
-        return CategoryEntity.toJSONArray(categories);
+        return new ArrayList<Long>(ids);
     }
 
     /**
@@ -386,16 +399,11 @@
      * @return category index string, or null if there are no ids
      */
     public static String getCategoryIndexesById(List<Long> categoryIndexes) {
-        // For ids [3, 9] this returns "<3><9>"; null or empty input returns null, not an empty
-        // string.
+        // For ids [3, 9] this returns "<3><9>", and for [3, 9, 3] also "<3><9>" because a
+        // repeated id is written once at its first position; null or empty input returns null,
+        // not an empty string.
         if (categoryIndexes != null && categoryIndexes.size() > 0) {
-            StringBuilder list = new StringBuilder();
-            for (long index : categoryIndexes) {
-                list.append('<');
-                list.append(index);
-                list.append('>');
-            }
-            return  list.toString();
+            return buildCategoryIndexes(categoryIndexes);
         }
 
         return null;
@@ -407,41 +415,86 @@
      * @return category index string, or null if there are no categories
      */
     public static String getCategoryIndexes(List<CategoryEntity> categories) {
-        // Same format as getCategoryIndexesById, but each entry comes from the entity's getId, and
-        // the list order is kept.
+        // Same format as getCategoryIndexesById, but each entry comes from the entity's getId; the
+        // list order is kept and an id shared by two entities is written once.
         if (categories != null && categories.size() > 0) {
-            StringBuilder list = new StringBuilder();
+            List<Long> ids = new ArrayList<Long>(categories.size());
             for (CategoryEntity category : categories) {
-                list.append('<');
-                list.append(category.getId());
-                list.append('>');
+                ids.add(category.getId());
             }
-            return  list.toString();
+            return buildCategoryIndexes(ids);
         }
 
         return null;
     }
 
     /**
-     * Compares two index strings as collections of ids, ignoring order: the sizes must match and
-     * every id on the left must appear on the right, so "<1><2>" equals "<2><1>". The loop does
-     * not stop at the first miss; it only clears the flag.
+     * Compares two index strings as sets of ids, ignoring order and repeats: "<1><2>" equals
+     * "<2><1>", "<1><1>" equals "<1>", and "<1><1>" does not equal "<1><2>". Both sides are read
+     * with parseCategoryIndexes, so groups that are not numbers are ignored on either side.
      */
     public static boolean isEqual(String lValue, String rValue) {
-        List<Long> lIndex = CategoryEntity.getCategoryIndexList(lValue);
-        List<Long> rIndex = CategoryEntity.getCategoryIndexList(rValue);
-
-        if (lIndex.size() != rIndex.size()) {
-            return false;
-        }
-
-        boolean sameValue = true;
-        for (long index : lIndex) {
-            if (!rIndex.contains(index)) {
-                sameValue = false;
-            }
-        }
-        return sameValue;
+        Set<Long> lIndex = new LinkedHashSet<Long>(parseCategoryIndexes(lValue));
+        Set<Long> rIndex = new LinkedHashSet<Long>(parseCategoryIndexes(rValue));
+        return lIndex.equals(rIndex);
+    }
+
+    /**
+     * Add one category id to a category index string
+     * @param categoryIndexes category indexes, e.g. "<1><2>", may be null
+     * @param categoryId category id to add
+     * @return index string with the id appended at the end, or with the existing ids in their
+     *         order if the id is already present
+     */
+    public static String addCategoryIndex(@Nullable String categoryIndexes, long categoryId) {
+        List<Long> ids = parseCategoryIndexes(categoryIndexes);
+        if (!ids.contains(categoryId)) {
+            ids.add(categoryId);
+        }
+        return buildCategoryIndexes(ids);
+    }
+
+    /**
+     * Remove one category id from a category index string
+     * @param categoryIndexes category indexes, e.g. "<1><2>", may be null
+     * @param categoryId category id to remove
+     * @return index string without the id, or null if no ids are left
+     */
+    @Nullable
+    public static String removeCategoryIndex(@Nullable String categoryIndexes, long categoryId) {
+        List<Long> ids = parseCategoryIndexes(categoryIndexes);
+        ids.remove(Long.valueOf(categoryId));
+        return buildCategoryIndexes(ids);
+    }
+
+    /**
+     * Check whether a category index string holds a category id
+     * @param categoryIndexes category indexes, e.g. "<1><2>", may be null
+     * @param categoryId category id to look for
+     * @return true if the id is one of the parsed ids
+     */
+    public static boolean containsCategoryIndex(@Nullable String categoryIndexes, long categoryId) {
+        return parseCategoryIndexes(categoryIndexes).contains(categoryId);
+    }
+
+    /**
+     * Writes ids as "<id><id>", keeping only the first appearance of each id.
+     * @return the index string, or null if there are no ids
+     */
+    @Nullable
+    private static String buildCategoryIndexes(@NotNull List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<Long>(ids);
+        if (distinct.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder list = new StringBuilder();
+        for (long index : distinct) {
+            list.append('<');
+            list.append(index);
+            list.append('>');
+        }
+        return list.toString();
     }
 
     public static int getColor(String displayName) {
